The wrong-answer review screen assumes the error-answer response always yields something usable. If the response cannot be parsed, holds no entries, or reports a negative wrong count, and no earlier data exists, the screen still tries to show a question and start loading work with nothing behind it. It probably ends up blank or crashes. A malformed negative count also replaces good earlier data. The screen should tell the user that loading failed and close, ignore a negative count, and leave a trace in the log saying which case happened.

Today `handleErrorAnswersResponse` parses the body with `GetErrorAnswers.getErrorAnwersList` and looks only at the first entry. A wrong count of zero shows the "all correct" text and exits. Any other count, including a negative one, becomes `errorReviewActivity.detail`. After that, pages are rebuilt only if `detail` is non-null and its count is above zero. `showQuestion()` and `startLoadWork()` then run in every case that did not take the zero-count return. That includes the case where `detail` is still null, and the case where `detail` is an entry with a negative count.

The root problem is that failure is never reported. A null list, an empty list and a nonsensical count all reach the same two calls as a good response. Those calls probably read `detail` and the page list. With nothing there, the user gets an empty review or a null dereference, and never sees a message saying the data did not arrive. The negative count has a second effect: a previously good `detail` is overwritten by a bad one, so even a recoverable situation becomes unrecoverable.

I want the outcome decided once, after parsing, on a single question: is there usable detail? If `detail` is null or its count is not positive, the handler shows a load-failure text through `ILog.makeText` and calls `exitActivity()`. This mirrors exactly how the zero-count case already ends the screen. The text is "错题加载失败,请稍后再试", a short "loading failed, try again later" message. Because that guard returns early, the old `detail != null && getW_num() > 0` condition around the page building can never be false. Keeping it would be dead nesting, so the page-building block moves to the top level unchanged in content.

I also considered rejecting the whole response as soon as the list is null or empty. I decided against it. The existing comment states that an empty or unparsed list deliberately keeps earlier detail and rebuilds pages from it, and that is a sensible recovery I want to keep. So the null and empty cases only get distinct log lines, "unparsable response" and "no entries", so they can be told apart. The failure path is taken only when there is genuinely nothing to show.

A negative count gets its own branch. It is logged with its value and does not touch `detail`. If earlier detail exists, the review is rebuilt from it. If not, the new guard ends the screen with the failure message. Zero keeps its current meaning and message. Positive counts behave exactly as before: the same inflation loop, the same total label, `notifyDataSetChanged`, `position = 1`, `buildIndex()`, and then `showQuestion()` and `startLoadWork()`.

Here is a concrete case. A first response parses to null while `detail` is still null. Today the page block is skipped, and `showQuestion()` and `startLoadWork()` run against no data. With the new lines, the log records the unparsable response, the failure text appears, and the activity exits before either call.

A second case is an entry with a count of -1 and no earlier detail. Today `detail` becomes that entry, no pages are built, and `showQuestion()` runs anyway. With the new lines, "invalid w_num:-1" is logged, `detail` stays null, and the screen closes with the failure text. An entry with a count of 3 gives three `item_review_pager` views and the label "3" under both versions.

Two comments need updating. The file header now has to mention the ignored negative count and the failure exit. The comment above the page building gains the negative-count case and states what happens without usable detail. Tests should pin these cases down:
- A null list with no prior detail exits with the failure text.
- An empty list with prior positive detail rebuilds from it.
- A negative count with prior detail keeps that detail.
- A zero count still shows the all-correct text.
- A count of 3 still yields three pages, position 1, and the label "3".

The activity probably only ever assigns `detail` from this listener, but whether something else can leave a non-positive count there still has to be checked. The guard tests for that case anyway, so it is safe either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the wrong-answer review pager from the lesson's error-answer response. Only the first
- * parsed entry is used. A wrong count of zero ends the review with a message; otherwise the entry
- * becomes detail and one page per wrong answer is inflated.
+ * parsed entry is used. A wrong count of zero ends the review with a message; a negative count is
+ * logged and ignored; otherwise the entry becomes detail and one page per wrong answer is inflated.
+ * When no usable detail is left after the response, the review ends with a load-failure message.
  */
 package com.example.izaodao_app.activity;
 
@@ -28,38 +29,51 @@
 
 		ArrayList<ErrorAnswerDetailObject> answerList = GetErrorAnswers
 				.getErrorAnwersList(arg0);
+		if (answerList == null) {
+			ILog.print("URL_DOASK_Myerror  unparsable response");
+		} else if (answerList.isEmpty()) {
+			ILog.print("URL_DOASK_Myerror  no entries in response");
+		}
 		if (answerList != null && answerList.size() > 0) {
 			// This early return skips showQuestion and startLoadWork.
-			if (answerList.get(0).getW_num() == 0) {
+			ErrorAnswerDetailObject first = answerList.get(0);
+			if (first.getW_num() == 0) {
 				ILog.makeText("你这节课的试题已经全对了哦!");
 				errorReviewActivity.exitActivity();
 				return;
+			} else if (first.getW_num() < 0) {
+				// A negative count is malformed; it must not replace usable detail.
+				ILog.print("URL_DOASK_Myerror  invalid w_num:" + first.getW_num());
 			} else {
-				errorReviewActivity.detail = answerList.get(0);
+				errorReviewActivity.detail = first;
 			}
 		}
-		// An empty or unparsed list leaves any earlier detail in place, so the pages are rebuilt
-		// from it.
-		if (errorReviewActivity.detail != null
-				&& errorReviewActivity.detail.getW_num() > 0) {
-			// 生成ViewPager里的每个子view 并添加到集合中
-			errorReviewActivity.pageViews.clear();
-			View view;
-			// For a wrong count of 3, three item_review_pager views are added and the total label
-			// reads 3.
-			for (int i = 0; i < errorReviewActivity.detail.getW_num(); i++) {
-				view = LayoutInflater.from(errorReviewActivity).inflate(
-						R.layout.item_review_pager, null);
-				errorReviewActivity.pageViews.add(view);
-			}
-			errorReviewActivity.totalPageText
-					.setText(errorReviewActivity.detail.getW_num() + "");
-			errorReviewActivity.pageAdapter.notifyDataSetChanged();
-			// Paging restarts at the first question, and buildIndex runs only after the pages
-			// exist.
-			errorReviewActivity.position = 1;
-			errorReviewActivity.buildIndex();
+		// An empty or unparsed list, or an entry with a negative wrong count, leaves any earlier
+		// detail in place, so the pages are rebuilt from it. Without usable detail there is nothing
+		// to review, so the screen closes with a message instead of showing an empty question.
+		if (errorReviewActivity.detail == null
+				|| errorReviewActivity.detail.getW_num() <= 0) {
+			ILog.makeText("错题加载失败,请稍后再试");
+			errorReviewActivity.exitActivity();
+			return;
 		}
+		// 生成ViewPager里的每个子view 并添加到集合中
+		errorReviewActivity.pageViews.clear();
+		View view;
+		// For a wrong count of 3, three item_review_pager views are added and the total label
+		// reads 3.
+		for (int i = 0; i < errorReviewActivity.detail.getW_num(); i++) {
+			view = LayoutInflater.from(errorReviewActivity).inflate(
+					R.layout.item_review_pager, null);
+			errorReviewActivity.pageViews.add(view);
+		}
+		errorReviewActivity.totalPageText
+				.setText(errorReviewActivity.detail.getW_num() + "");
+		errorReviewActivity.pageAdapter.notifyDataSetChanged();
+		// Paging restarts at the first question, and buildIndex runs only after the pages
+		// exist.
+		errorReviewActivity.position = 1;
+		errorReviewActivity.buildIndex();
 		errorReviewActivity.showQuestion();
 		errorReviewActivity.startLoadWork();
 	}
